A status block's optional repeating parts, the operation references and the minor codes, can only be set as whole arrays. To add one more entry, callers must copy the array into a longer one themselves. The indexed setter cannot grow the array: it throws once the index reaches the current length, and throws for any index while the field is still null.

Building a status step by step, for example while handling an error, should let a caller append a single operation reference or a single minor code. That should work whether the field already holds entries or is still empty. How the block reads, compares and serializes must not change.

The class stores the operation references as a String array and the minor codes as an Imsx_CodeMinorFieldType array. Both fields are set whole through the constructor or the array setters. For the operation references there is also an indexed getter and an indexed setter, and both act directly on the existing array. Their comment already admits the gap: the indexed setter cannot grow the array, so adding an entry means building a larger array and handing it to the array setter. The minor codes have no per-entry access at all. Each caller that wants to accumulate entries has to repeat the same copy-and-extend dance.

Here is a concrete case under the present lines. The operation references hold {"m1"} and a caller wants to add "m2". setImsx_operationRefIdentifier(1, "m2") throws ArrayIndexOutOfBoundsException because index 1 is outside 0..0. If the field is still null, any index throws NullPointerException. The error path in the SOAP binding builds a status with new String[] {}, an empty array. Anything that later wants to record a reference on that status hits the same wall, because the indexed setter fails on every index of a zero-length array.

What I want is one append operation per repeating field. Appending "m2" to {"m1"} should leave the field as {"m1","m2"}. Appending "x" to a null field should leave it as {"x"}, and appending to the empty array gives the same result. The minor-code append behaves identically for Imsx_CodeMinorFieldType values.

I grow the array by replacing it with java.util.Arrays.copyOf at length plus one, then store the new value in the last slot. The file already uses java.util.Arrays fully qualified in equals, so no import is needed.

One alternative the code suggests is to make the indexed setter grow the array when the index equals the length. I reject it because that changes what existing callers get: today they get an exception there, and quietly extending the array would be a behaviour change nobody asked for. Another alternative is a get-style counter or a list-backed field. I avoid anything named like a bean getter or setter, since Axis probably discovers properties by introspection when it binds this bean. A new read property could then show up in the serialized XML. Methods named add are not bean accessors, so serialization should stay as it is. The static TypeDesc and the serializer and deserializer factories stay untouched.

Edge cases follow from the copy. The constructor comment says both arrays are kept by reference, so a caller's later changes show through. That stays true only until an append, because append swaps in a fresh array and the caller's original is no longer shared. That comment needs mending, and so does the indexed-setter comment that says adding means passing a larger array. Appending to a null field turns it into a one-element array. The field comment about null versus empty in equals stays accurate, but it is worth noting that append never leaves the field null.

A null value is appended like any other. Nothing in the class checks values, and hashCode already skips null elements, so I keep that policy instead of inventing validation. Whether Axis accepts a null element in a non-nillable slot is the same question it already faces with arrays passed in whole.

The effect on equals is what you would expect. A status given {"m1","m2"} through the setter equals one built by appending "m1" then "m2" to a null field. Both arrays compare equal element by element through Arrays.equals, and their hashes match because hashCode sums the element hashes.

A test should pin down several things. Appending to null yields a length-one array holding the value. Appending to the empty array from the error path yields the same. Appending to {"m1"} keeps order as {"m1","m2"}. The caller's original array is left at its old length after an append. The indexed setter still throws for an index equal to the length. The same checks apply to the minor-code append, including equality with an instance whose array was set whole.

@@ -28,7 +28,8 @@
     /**
      * Backs an element that may repeat or be absent; for equals, a null array and an empty array
      * are different values, because one side being null while the other is not makes the
-     * comparison false.
+     * comparison false. Appending to a null field creates a one-element array, so the field is
+     * never null after an append.
      */
     private java.lang.String[] imsx_operationRefIdentifier;
     private String imsx_description;
@@ -118,7 +119,8 @@
 
     /**
      * Stores each argument directly; the two arrays are kept by reference, not copied, so a caller
-     * that later changes them changes this object too.
+     * that later changes them changes this object too, until an append replaces the stored array
+     * with a longer copy.
      */
     public Imsx_StatusInfoType(
            Imsx_CodeMajorType imsx_codeMajor,
@@ -224,13 +226,31 @@
     }
 
     /**
-     * Replaces one element in place and cannot grow the array, so adding an entry means passing a
-     * larger array to the array setter; it throws the same exceptions as the indexed getter.
+     * Replaces one element in place and cannot grow the array, so adding an entry means calling
+     * addImsx_operationRefIdentifier or passing a larger array to the array setter; it throws the
+     * same exceptions as the indexed getter.
      */
     public void setImsx_operationRefIdentifier(int i, java.lang.String _value) {
         this.imsx_operationRefIdentifier[i] = _value;
     }
 
+    /**
+     * Appends one operation reference after the existing ones, creating a one-element array when
+     * the field is null. The stored array is replaced by a copy one element longer, so an array
+     * passed earlier to the constructor or the array setter keeps its old length and is no longer
+     * shared with this object.
+     */
+    public void addImsx_operationRefIdentifier(java.lang.String _value) {
+        if (this.imsx_operationRefIdentifier == null) {
+            this.imsx_operationRefIdentifier = new java.lang.String[] { _value };
+            return;
+        }
+        java.lang.String[] grown = java.util.Arrays.copyOf(
+            this.imsx_operationRefIdentifier, this.imsx_operationRefIdentifier.length + 1);
+        grown[grown.length - 1] = _value;
+        this.imsx_operationRefIdentifier = grown;
+    }
+
 
     /**
      * Gets the imsx_description value for this Imsx_StatusInfo.Type.
@@ -269,6 +289,22 @@
      */
     public void setImsx_codeMinor(Imsx_CodeMinorFieldType[] imsx_codeMinor) {
         this.imsx_codeMinor = imsx_codeMinor;
+    }
+
+    /**
+     * Appends one minor code after the existing ones, creating a one-element array when the field
+     * is null. Like addImsx_operationRefIdentifier, it replaces the stored array with a copy one
+     * element longer and leaves any array passed in earlier unchanged.
+     */
+    public void addImsx_codeMinor(Imsx_CodeMinorFieldType _value) {
+        if (this.imsx_codeMinor == null) {
+            this.imsx_codeMinor = new Imsx_CodeMinorFieldType[] { _value };
+            return;
+        }
+        Imsx_CodeMinorFieldType[] grown = java.util.Arrays.copyOf(
+            this.imsx_codeMinor, this.imsx_codeMinor.length + 1);
+        grown[grown.length - 1] = _value;
+        this.imsx_codeMinor = grown;
     }
 
     /**
